Looking up the root element of an XML file yields only its name exactly as written, prefix included. Two formats that share a root name but differ in namespace or version attribute cannot be told apart, and the same format written with a different prefix looks like a different one.

Callers should be able to learn the root element's local name, its namespace and its attribute values, still without the whole document being read. The existing name lookup must keep giving the results it gives today, including null when no root element can be determined.

Today the handler reacts to the first start tag by throwing `RootElementFoundException` with `qName` and nothing else. The catch clause then returns that exception's message, so the only thing that ever leaves the parse is one string. Everything else the start tag states is discarded at the very moment the parser hands it over.

That string is the name as the author of the document typed it. Take a file whose first tag is `<project xmlns="urn:build" version="2">`. The present lookup returns `project`, and it returns the same for a file from an unrelated tool that starts with a bare `<project>`. A caller that has to choose an importer from this answer has nothing to go on and would have to open the file a second time.

The opposite confusion exists too. A document starting with `<b:project xmlns:b="urn:build">` means the same element as the first example, yet the lookup returns `b:project`. A caller comparing against `project` misses it, and no fixed list of prefixes would help, because the prefix is a free choice of whoever wrote the file.

I want to hand back the root element itself rather than a single string. A small nested class, `RootElement`, holds the qualified name and the attributes and answers questions about local name, namespace and attribute values. `readRootElement` returns it. `getRootElement` becomes a thin wrapper that asks for the element and returns its qualified name, or null when there is no element, so existing callers get the same string as before.

The obvious alternative is to make the parser namespace-aware and take the URI and local name from the SAX callback. I decide against it because it changes which documents are accepted: a namespace-aware parser normally rejects a prefix that is never declared, so a file starting with `<x:report>` and no declaration would go from `x:report` to null. The factory is probably left at its default, which is not namespace-aware, and that setup should stay as it is.

It turns out that awareness is not needed here. A prefix is resolved by the nearest enclosing declaration, and a root element has no ancestors, so any declaration that applies to it must stand in its own start tag. Without namespace processing the parser reports `xmlns` and `xmlns:b` as ordinary attributes. Looking up the right one among the attributes therefore gives the complete answer, and no scope handling is required.

So `getNamespaceUri` looks for a colon in the qualified name. Without one it reads the `xmlns` attribute; with one it reads `xmlns:` followed by the prefix. If there is no such attribute it returns an empty string, which is also what `xmlns=""` yields, and the two mean the same thing. `getLocalName` takes everything after the first colon, and since `indexOf` gives -1 when there is none, the substring then starts at 0 and is the whole name.

With the new lines, the first example gives `project` as local name, `urn:build` as namespace and `2` for `getAttribute("version")`. The prefixed example gives the same local name and namespace, while `getRootElement` still returns `b:project` for it. The bare `<project>` gives an empty namespace, so all three cases can now be judged correctly. The undeclared `<x:report>` gives `report` with an empty namespace instead of a failure.

One trap is the lifetime of the SAX `Attributes` object. Its contents are only guaranteed during the callback, and a parser may reuse the instance. Storing the reference and reading it after the exception has left the parse would be unreliable, so the constructor copies names and values into a map of its own. The attribute list of one tag is small, and the parse stops there anyway, so the copying costs next to nothing.

The exception remains the vehicle, because throwing is what ends the parse at the first tag and keeps the rest of the file unread. It now takes a `RootElement`, passes the qualified name to `super` so its message stays what it was, and exposes the element through a getter. The field is `transient` because SAX exceptions are serializable and `RootElement` is not; nothing is meant to serialize this signal, but the declaration should be honest about it.

Failure behaviour needs no new rules. The body that opens the file, parses and catches now belongs to `readRootElement`, so a parse error or missing file ends in null there, and the wrapper turns that into null for callers of `getRootElement`. The assertion on `file` also stays at the top of that body, so a null argument to either method still trips it with the same text when assertions are enabled.

I keep `getAttribute` keyed by the name as written, prefix included, and let it return null for an absent attribute, so that an absent one can be told from an empty one. Declarations such as `xmlns` are reachable through it as well, which follows from how they are reported. Resolving namespaces for the attributes themselves would be a further step that recognising a format hardly ever needs, so I leave it out. The comments that speak of carrying only a name have to follow the new content.

Tests should pin down the three `project` variants with local name, namespace and `version`, plus the undeclared prefix, which guards against someone switching on namespace awareness later. For each of them `getRootElement` should still return the name as written. A document that is well-formed up to its first tag and broken afterwards should still yield its root element from both methods, and an empty file and a missing file should give null from both. Reading two files in a row and then checking the first result again would confirm that the attribute values really are copied.

@@ -1,8 +1,8 @@
 /*
- * Finds the name of an XML file's root element without reading the whole document. A SAX handler
- * throws a private exception at the first start tag, and that exception carries the tag's
- * qualified name out of the parse. The factory, parser and handler are static fields, created
- * lazily on the first call and reused on later calls. The method returns null for malformed XML, a
+ * Finds an XML file's root element (name, namespace, attributes) without reading the whole
+ * document. A SAX handler throws a private exception at the first start tag, and that exception
+ * carries the root element out of the parse. The factory, parser and handler are static fields,
+ * created lazily on the first call and reused later. Both methods return null for malformed XML, a
  * missing file, or any other failure; some of these failures are logged.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,16 +36,69 @@
     private static DefaultHandler defaultHandler;
 
     /**
-     * Used as a control-flow signal, not as an error: its message is the root element's qualified
-     * name.
+     * The root element as its start tag states it. The parser is not namespace-aware, so the local
+     * name and the namespace are worked out here.
+     */
+    public static final class RootElement
+    {
+        private final String qualifiedName;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        private RootElement(final String qualifiedName, final Attributes attributes)
+        {
+            this.qualifiedName = qualifiedName;
+            // The SAX object is only valid during the callback, so its content is copied.
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                this.attributes.put(attributes.getQName(i), attributes.getValue(i));
+            }
+        }
+
+        public String getQualifiedName()
+        {
+            return qualifiedName;
+        }
+
+        public String getLocalName()
+        {
+            return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        }
+
+        /** Returns an empty string if the start tag declares no namespace for the element. */
+        public String getNamespaceUri()
+        {
+            // A root element has no ancestors, so only its own declarations can apply.
+            final int colon = qualifiedName.indexOf(':');
+            final String uri = attributes.get(colon < 0 ? "xmlns" : "xmlns:" + qualifiedName.substring(0, colon));
+            return uri != null ? uri : "";
+        }
+
+        /** Expects the name as written, including any prefix; returns null if it is absent. */
+        public String getAttribute(final String name)
+        {
+            return attributes.get(name);
+        }
+    }
+
+    /**
+     * Used as a control-flow signal, not as an error: it carries the root element out of the parse.
+     * Its message is the element's qualified name.
      */
     private static class RootElementFoundException extends SAXException
     {
         private static final long serialVersionUID = 2126363921505871938L;
 
-        public RootElementFoundException(final String rootElement)
+        private final transient RootElement rootElement;
+
+        public RootElementFoundException(final RootElement rootElement)
         {
-            super(rootElement);
+            super(rootElement.getQualifiedName());
+            this.rootElement = rootElement;
+        }
+
+        public RootElement getRootElement()
+        {
+            return rootElement;
         }
     }
 
@@ -51,7 +106,15 @@
     {
     }
 
+    /** Returns the root element's name as written, including any prefix, or null. */
     public static String getRootElement(final TFile file)
+    {
+        final RootElement rootElement = readRootElement(file);
+        return rootElement != null ? rootElement.getQualifiedName() : null;
+    }
+
+    /** Returns the root element with its namespace and attributes, or null. */
+    public static RootElement readRootElement(final TFile file)
     {
         assert file != null : "Parameter 'file' of method 'process' must not be null";
 
@@ -82,7 +145,7 @@
                     {
                         // Throwing at the first start tag ends the parse right away, so the rest
                         // of the file is never read.
-                        throw new RootElementFoundException(qName);
+                        throw new RootElementFoundException(new RootElement(qName, attributes));
                     }
                 };
             }
@@ -91,7 +154,7 @@
         catch (final RootElementFoundException rootElementFound)
         {
             // This is the only path that returns a non-null value.
-            return rootElementFound.getMessage();
+            return rootElementFound.getRootElement();
         }
         catch (final SAXParseException saxParseException)
         {
